The page for changing or setting a login password tells its caller that it succeeded every time it closes through its own back action, even when the user has not completed the flow. A screen that opens it for a result therefore cannot tell an abandoned attempt from a real password change, and may refresh or move on as if the password were updated. Success should be reported only when the flow has reached its final step. Leaving earlier should reach the caller as a cancelled result, while a completed flow must still close by itself and report success.

The fault sits in `onBack`. It calls `setResult(Activity.RESULT_OK)` unconditionally and then hands over to `super.onBack()`. The step observer uses the same method to end the page when the step value is 3, so one method serves two different events: the flow finishing, and somebody leaving through the back action. Only the first deserves a success result, yet both produce it.

The difference matters because the result code is the natural signal to whoever opened the page. The page is registered as an activity under the route `/user/changeLoginPswV2`, so other screens can open it without knowing its internals. I have not confirmed which of them read the result, but any that do are misled today: an `RESULT_OK` after the user walked away says nothing about the password.

Take two cases. If the step data holds 1 and `onBack` runs, the present lines set `RESULT_OK` and close; with the new condition no result is set, so the caller receives the platform default, `RESULT_CANCELED`. If the step data becomes 3, the observer calls `onBack` and the present lines set `RESULT_OK`; the new lines find 3 in the step data, set `RESULT_OK` as well, and close in the same way. So only the abandoned case changes.

I want the decision to rest on the view model's step data and not on a separate boolean in the activity. A flag raised by the observer would work for the common path, but it would duplicate a fact the view model already holds, and the two could disagree if a back action arrived after the step changed but before the observer was told. Reading the current value in `onBack` avoids that. It is also safe from inside the observer, because `LiveData` stores the new value before it dispatches it, so the value read there is already 3.

Another option is to leave `onBack` free of any result and set `RESULT_OK` in the observer just before calling it. That is shorter, but it makes success depend on which caller got there first, and a fragment that ends the page through `onBack` once the last step is reached would lose its success result. Keeping the decision in `onBack` covers every route into it. I also prefer not to set `RESULT_CANCELED` explicitly: it is already the default, and writing it would overwrite a result that some other part of the flow may have set on purpose.

The current value can be null when no step has been published yet, which is exactly the situation of a user who leaves at once. The comparison therefore has to treat null as not done. I put it in one small method that both `onBack` and the observer use, with the final step named once, so the condition that closes the page and the condition that reports success cannot drift apart. A side effect is that a null delivered to the observer is ignored, where unboxing it in `integer == 3` would throw.

The order inside `onBack` has to stay as it is: the result must be set before `super.onBack()`, since that call probably finishes the activity and a result set afterwards would not reach the caller. Hiding the soft input stays last. One thing still has to be checked outside this code: that the branch for setting a first password also ends by publishing step 3. If it ended by calling `onBack` at some other step, it would now report a cancellation. The observer's existing rule suggests that 3 is the common end.

A test should pin down three things: calling `onBack` before any step is published leaves the result cancelled, calling it at a step other than 3 does the same, and publishing 3 closes the page with `RESULT_OK`. The comments that describe the unconditional result become false, so they need to state the new rule, and the overview at the top should mention what the caller receives.

@@ -4,6 +4,8 @@
  * creates a LoginViewModel scoped to this activity and inflates nav_graph_reset_pwd, which starts
  * at the code fragment. The view model gets the phone and country code from the userInfo service.
  * Its step data closes the page at step 3, and its result data shows or hides a progress dialog.
+ * The caller gets RESULT_OK only when the page closes with the step data at step 3. Leaving through
+ * onBack before that keeps the default result, RESULT_CANCELED.
  * Back presses go to the nav controller first.
  */
 package com.melretec.user.activity;
@@ -43,6 +45,12 @@
     public int subtaskType = 3;
     public LoginViewModel viewModel;
 
+    /**
+     * The step value that means the password flow is complete. It closes the page and is the only
+     * step at which the caller is told RESULT_OK.
+     */
+    private static final int STEP_DONE = 3;
+
 
 
     @Override
@@ -110,10 +118,22 @@
 
     @Override
     public void onBack() {
-        // RESULT_OK is set on every call, including the one the step observer makes at step 3.
-        setResult(Activity.RESULT_OK);
+        // This runs both when the step observer ends the page and when the user leaves early, so
+        // the current step decides the result. Leaving early keeps the default RESULT_CANCELED.
+        // The result must be set before super.onBack.
+        if(isFlowDone(viewModel.getStepData().getValue())) {
+            setResult(Activity.RESULT_OK);
+        }
         super.onBack();
         UITools.hideSoftInput(getRootView());
+    }
+
+    /**
+     * Tells whether the given step completes the flow. The step is null until the view model
+     * publishes one, and that counts as not done.
+     */
+    private static boolean isFlowDone(Integer step) {
+        return step != null && step == STEP_DONE;
     }
 
 
@@ -161,8 +181,9 @@
         viewModel.getStepData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Only step 3 ends the page; any other step value is ignored here.
-                if(integer == 3) {
+                // Only the final step ends the page; any other step value is ignored here. onBack
+                // reads the same step again and reports RESULT_OK.
+                if(isFlowDone(integer)) {
                     onBack();
                 }
             }
